Tinting the status-bar icons costs more than it should each time a screen based on this activity opens. The vendor-specific handles it needs are searched for again on every call, although they do not change while the app runs. On a system that lacks them, each call also raises the same exception and prints the same stack trace.

Repeat calls should reuse what the first one found, including the finding that support is missing, so that such a failure is traced once and not per screen. The icon colours, method signatures and return values must stay as they are.

Both setters start from nothing on every call. setStatusBarDarkMode loads a vendor layout-params class by name, finds EXTRA_FLAG_STATUS_BAR_DARK_MODE on it, reads the value, and then searches the window class for setExtraFlags. setStatusBarDarkIcon looks up two declared fields on WindowManager.LayoutParams, makes both accessible, and reads the bit. Only after all that does either one do its real work, which is a single reflective call in one case and a small bit operation with a write-back in the other.

The comment on isSetBlack says it is read once in onCreate to choose dark or light icons, so the setters probably run once for every activity created on the devices concerned. That is main-thread time spent while the user waits for a screen. The class is a shared base: RankingActivity and UserDynamicActivity extend it, among others, so the repeated search is paid for across the app and not in one odd corner.

The cause is simply that the results live in local variables. None of them depends on the activity instance. The dark-mode flag and the dark-icon bit are constants of the running system, and the Field for meizuFlags belongs to a framework class. The one result with an input of its own is the setExtraFlags Method, because it is searched on the concrete class of the window passed in. That difference decides the shape of what I keep.

For setStatusBarDarkMode I remember the window class of the last lookup next to the Method and the flag. If the next window has the same class, the remembered pair is used; otherwise the lookup runs again for the new class. In practice activities probably all get the same window class, so a single remembered entry is enough. A map keyed by class would handle alternating classes better, but it adds structure for a case I do not expect here.

For setStatusBarDarkIcon no key is needed, since both fields are always taken from WindowManager.LayoutParams itself. A boolean that says the lookup has been tried, the Field, and the bit are sufficient. I want the boolean separate from the Field because a null Field alone cannot tell "not tried yet" from "tried and missing", and the second of those is exactly the state worth remembering.

The missing case is the more expensive one. When the vendor class is absent, Class.forName throws, the exception fills in its stack trace, and the catch prints it, on every call. I mark the lookup as done before attempting it, so a failure is remembered just as a success is. The visible consequence is that the failed lookup prints its trace the first time and then stays quiet until a different window class turns up, which for the dark-icon setter never applies. A caller reading the log would notice that, so the request states it.

I keep the lookup apart from the use, each with its own catch. An exception thrown while invoking setExtraFlags, or while writing the flags back to the window, is not a finding about the system but about that one call. Those are still caught and printed each time, and the next call still tries. Folding both into one remembered failure would turn a single bad window into a permanently untinted app.

Take a system where the dark-mode flag is 16, a value I pick for illustration. With darkmode true the present code ends in setExtraFlags(16, 16), and with false in setExtraFlags(0, 16). The new code passes the same two pairs. What differs is the second activity: today it repeats the class load, the field search, the read and the method search, while afterwards it makes one class comparison and goes straight to the invoke.

The dark-icon arithmetic is untouched. With flags 0b0100 and bit 0b0001, dark gives 0b0101, and calling again with dark false brings it back to 0b0100, both before and after. On a system without the fields, the present method throws inside the try, prints, and returns false on the first and on every later call. The new one prints on the first call and returns false on all of them, skipping window.getAttributes as well.

Null handling needs care. A null window passed to setStatusBarDarkIcon returns false today without any lookup, and I keep the null test first in the condition so that it still does and does not use up the single attempt. In setStatusBarDarkMode the window is fetched and its class read outside the try today, so a null activity raises a NullPointerException to the caller. I leave those two steps outside the try for the same outcome.

Order inside the dark-mode lookup matters too. The Method is cleared before the search and assigned last, so a non-null Method always means that the flag read has succeeded as well. If the flag is found but setExtraFlags is not, the Method stays null and the setter returns early. The dark-icon lookup follows the same rule by storing its Field only after the bit has been read.

Static state raises the questions of leaks and threads. What I hold is a Class, a Method, a Field and a few primitives, none of which refers to an activity or a window instance, so no screen is kept alive by it. I add no locking: the setters alter a window, which is main-thread work, and activity creation happens there as well. A comment on the fields records that assumption for anyone who later wants to call the setters from somewhere else.

I considered also skipping window.setAttributes when the bit already has the wanted value. It would save a little more, but getAttributes hands out the window's own parameters, and a subclass might have altered them in place and be counting on this call to apply them. That would be a change in behaviour for a small gain, so the write-back stays unconditional. The saving I am after is in the searches and the repeated exceptions.

A test should pin down that on a system without the vendor fields two successive calls to setStatusBarDarkIcon both return false and only the first prints a trace, and that a null window beforehand neither prints nor prevents the later lookup. On a system with support, dark followed by light should set and then clear the bit while leaving the others alone. Because the remembered state is static, such tests must either run in a fresh process or reset it. The comment at the head of the class should also mention the reuse, since a trace that appears only once could otherwise puzzle a reader of the log.

@@ -5,7 +5,9 @@
  * be wrapped by StatusBarUtil when showStatusBar(true) was called before onCreate, and
  * fragmentManager is cached before the hooks run. showLoader and closeLoader drive a lazily
  * created LoaderLayout overlay, and onToastError reports failures as long toasts. onResume and
- * onPause report only session resume and pause.
+ * onPause report only session resume and pause. The reflective lookups behind the icon tinting are
+ * kept in static fields and reused by later activities; a failed lookup is remembered as well, so
+ * its stack trace is not printed again for every screen.
  */
 package com.garvator.bluesharktv.activity.base;
 
@@ -67,6 +69,29 @@
      * assign it before super.onCreate runs.
      */
     protected boolean isSetBlack = true;
+
+    // Results of the status-bar lookups, shared by all activities of the process. They hold no
+    // activity or window instance, and are unguarded because windows are changed on the main
+    // thread only.
+    /**
+     * Window class of the last setExtraFlags lookup, whether that lookup succeeded or not.
+     */
+    private static Class<? extends Window> extraFlagsWindowClass;
+    /**
+     * Null until found for extraFlagsWindowClass; when set, darkModeExtraFlag is valid too.
+     */
+    private static Method setExtraFlagsMethod;
+    private static int darkModeExtraFlag;
+    /**
+     * True once the dark-icon fields have been searched for, whether they were found or not.
+     */
+    private static boolean darkIconLookupDone = false;
+    /**
+     * Null when the system has no such field; when set, darkIconBit is valid too.
+     */
+    private static Field darkIconFlagsField;
+    private static int darkIconBit;
+
     protected abstract int getLayoutID();
 
     @Override
@@ -100,17 +125,15 @@
     }
     //修改小米状态栏字体颜色
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        lookUpExtraFlags(window.getClass());
+        if (setExtraFlagsMethod == null) {
+            return;
+        }
         try {
-            int darkModeFlag = 0;
-            // On systems without this class the lookup throws and the catch only prints the trace.
             // Dark passes (flag, flag) to setExtraFlags to set the bit, light passes (0, flag) to
             // clear it, and the mask keeps other extra flags unchanged.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlagsMethod.invoke(window, darkmode ? darkModeExtraFlag : 0, darkModeExtraFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,21 +145,16 @@
         // written back.
         boolean result = false;
 
-        if (window != null) {
+        // The null test comes first, so a null window does not trigger the lookup.
+        if (window != null && lookUpDarkIconFlags()) {
 
             try {
 
                 WindowManager.LayoutParams lp = window.getAttributes();
 
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-
-                int bit = darkFlag.getInt(null);
-
-                int value = meizuFlags.getInt(lp);
+                int bit = darkIconBit;
+
+                int value = darkIconFlagsField.getInt(lp);
 
                 // Sets or clears only that bit, e.g. 0b0100 with bit 0b0001 becomes 0b0101 when
                 // dark.
@@ -150,7 +168,7 @@
 
                 }
 
-                meizuFlags.setInt(lp, value);
+                darkIconFlagsField.setInt(lp, value);
 
                 // setAttributes makes the window apply the edited flags.
                 window.setAttributes(lp);
@@ -167,6 +185,50 @@
 
         return result;
     }
+
+    /**
+     * Fills setExtraFlagsMethod and darkModeExtraFlag, searching only when windowClass differs
+     * from the class of the previous lookup.
+     */
+    private static void lookUpExtraFlags(Class<? extends Window> windowClass) {
+        if (windowClass == extraFlagsWindowClass) {
+            return;
+        }
+        // Noted before the search, so a failure is not retried for the same window class.
+        extraFlagsWindowClass = windowClass;
+        setExtraFlagsMethod = null;
+        try {
+            // On systems without this class the lookup throws and the catch only prints the trace.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeExtraFlag = field.getInt(layoutParams);
+            setExtraFlagsMethod = windowClass.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches for the dark-icon fields on the first call only; returns whether they exist.
+     */
+    private static boolean lookUpDarkIconFlags() {
+        if (!darkIconLookupDone) {
+            darkIconLookupDone = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                darkIconBit = darkFlag.getInt(null);
+                // Stored last, so a non-null field implies that the bit was read.
+                darkIconFlagsField = meizuFlags;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return darkIconFlagsField != null;
+    }
+
     @Override
     public void setTitle(int titleId) {
         if (titleText != null) {
